The photo test stops at the reshoot button: it checks that the camera comes back at 正 and goes no further. Nothing confirms that a reshot student can be photographed again in all four directions, that the new shots land under the same file names, or that saving still stores those paths and moves on to the next student. The four-direction shooting steps are also written inline in the test, so covering a second round would mean copying them. Please carry the reshoot through to a completed save, and share the four-direction shooting steps between both rounds.

The first test has two four-photo rounds in mind but exercises only one. For 王小明 it runs a loop over DIRS and LABELS. Each pass asserts that the direction label reads LABELS[i] and that 保存 is hidden, then calls shoot(), then checks that the file DIRS[i]_10101_7_701_picture.jpg exists and collects its path. After that loop it saves and compares the collected paths with photoFont, photoDown, photoLeft and photoRight. Later the same student is opened again through the detail list, the preview is checked, and ll_reshoot is pressed. The test ends by asserting that the shutter and camera show, the reshoot button hides, and tv_dire reads 正.

That last step proves the screen is ready for a reshoot. It does not prove a reshoot works. Whether the activity walks 正, 俯, 左, 右 again after a reshoot is never checked, and neither is whether the save bar appears after the fourth shot. Nothing checks that saving from a screen that began as a preview stores the paths and moves on to the next student. These are the steps a user takes when a photo comes out badly, so they deserve the same checks as the first round.

The obvious way to cover this is to paste the loop again at the end of the test. I would rather lift it into a helper beside shoot(). The helper takes the PhotoActivity and the stuID_school_class part of the file name, and returns the list of absolute paths. Its body is the existing loop unchanged: the same label and hidden-save assertions before each shot, and the same exists check after. The first round then becomes a single call, and `paths` keeps its meaning for the save check that follows. I pass the middle of the file name rather than hard-coding 7 and 701, because the naming pattern direction_stuID_school_class is the only thing the helper should assume. The helper finds the Pictures folder itself through getExternalFilesDir, so callers need not hand it `dir`.

With the helper in place, the reshoot ending is short. After the existing 正 assertion, it shoots four more times through the helper and asserts that the returned paths equal the first round's `paths`. The names depend only on direction, student id, school and class, so 13_10101_7_701_picture.jpg is the expected first entry both times. Then it presses 保存, expects the same "保存成功！" toast the one-photo save produced, reads 王小明 back from DBmanager and compares the four stored paths with `paths` again. Last, it checks that tv_stu_name has moved on to 张丽. That is the student after 王小明 in the class fixture, as the first four-photo save already showed.

Some edge cases matter. The mode at that point is four photos: the test switched back to four after 张丽's save, and the 赵静 screen already asserted ll_photo_5 is shown. So the reshot screen should walk all four directions, and the helper's first assertion, that tv_dire reads 正, lines up with what the test just checked. Shutter spacing needs no new care, because tap() sleeps on the static lastTap before every press. shoot() ends its wait when the direction changes or 保存 shows, so the fourth shot returns once the save bar appears, and the click that follows is reachable.

One weaker point I accept: the files already exist from the first round, so the exists check inside the helper cannot tell a fresh write from a leftover. Comparing modification times would depend on clock resolution, so I don't. The stored paths, the save toast and the move to the next student are the parts a reshoot can actually break, and those are what get pinned.

Here is an example. Today, after pressing ll_reshoot, the test asserts tv_dire is 正 and finishes. With the new ending it then expects tv_dire to read 正, 俯, 左 and 右 in turn, with ll_save hidden before each shot. It expects the paths ending 13_, 3_, 1_ and 5_10101_7_701_picture.jpg, the toast "保存成功！", the same four paths stored on 王小明, and 张丽 as the current student. For the first round, the helper call with "10101_7_701" returns exactly the list the inline loop built before, so the later four-path comparison is untouched.

The only other thing to mend is the header comment. It names tap(), shoot() and assertPreview() as the helpers the tests lean on, so it should mention the new four-direction helper too. No assertion gets weaker; the first round keeps every check it had, now inside the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive PhotoActivity from two lists: the class detail, which can shoot or
  * preview, and the cloud list, which can only preview. open() clicks a student row and builds the
  * PhotoActivity from the intent that click started. tap() and shoot() press the shutter and wait
- * for the screen to move on, and assertPreview() checks each direction's Glide-loaded images. Two
- * statics are shared across tests: Constant.currentModle, the one- or four-photo mode, and
- * lastTap, which spaces shutter taps. Photos land in the app's external Pictures folder as
+ * for the screen to move on, shootFour() runs the four directions in order, and assertPreview()
+ * checks each direction's Glide-loaded images. Two statics are shared across tests:
+ * Constant.currentModle, the one- or four-photo mode, and lastTap, which spaces shutter taps.
+ * Photos land in the app's external Pictures folder as
  * direction_stuID_school_class_picture.jpg, and the saved paths are read back through DBmanager.
  */
 package com.welnoto.imagecollector;
@@ -137,6 +138,25 @@
                 return shown(photo, R.id.ll_save) || !direction.equals(text(photo, R.id.tv_dire));
             }
         });
+    }
+
+    /**
+     * Shoots the four directions in DIRS order and returns the files written, named
+     * direction_ + ids + _picture.jpg, where ids is the stuID_school_class part of the name.
+     */
+    private static List<String> shootFour(PhotoActivity photo, String ids) throws Exception {
+        File dir = photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            // Each direction is selected in turn, and 保存 stays hidden until all four are shot.
+            assertEquals(LABELS[i], text(photo, R.id.tv_dire));
+            assertFalse(shown(photo, R.id.ll_save));
+            shoot(photo);
+            File file = new File(dir, DIRS[i] + "_" + ids + "_picture.jpg");
+            assertTrue(file.exists());
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     /** The colour a direction tile's background draws in its current state. */
@@ -243,17 +263,9 @@
         // the chosen direction's tile stands out from the others; the face guide shows over the camera
         assertNotEquals(tileColor(photo, R.id.ll_photo_13), tileColor(photo, R.id.ll_photo_3));
         assertTrue(shown(photo, R.id.img_people_face) && ((ImageView) photo.findViewById(R.id.img_people_face)).getDrawable() != null);
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LABELS[i], text(photo, R.id.tv_dire));
-            assertFalse(shown(photo, R.id.ll_save));
-            shoot(photo);
-            // Each shot of 王小明 (student id 10101) adds the file for the current direction, in DIRS
-            // order.
-            File file = new File(dir, DIRS[i] + "_10101_7_701_picture.jpg");
-            assertTrue(file.exists());
-            paths.add(file.getAbsolutePath());
-        }
+        // Each shot of 王小明 (student id 10101) adds the file for the current direction, in DIRS
+        // order.
+        List<String> paths = shootFour(photo, "10101_7_701");
         photo.findViewById(R.id.ll_save).performClick();
         UserInfoModel four = student("701", "王小明");
         assertEquals(paths, Arrays.asList(four.getPhotoFont(), four.getPhotoDown(), four.getPhotoLeft(), four.getPhotoRight()));
@@ -286,6 +298,14 @@
         preview.findViewById(R.id.ll_reshoot).performClick();
         assertTrue(shown(preview, R.id.rl_shoot) && shown(preview, R.id.photo) && !shown(preview, R.id.ll_reshoot));
         assertEquals("正", text(preview, R.id.tv_dire));
+        // A full reshoot writes the same four file names, and saving keeps those paths and moves on
+        // to the next student, as the first save of 王小明 did.
+        assertEquals(paths, shootFour(preview, "10101_7_701"));
+        preview.findViewById(R.id.ll_save).performClick();
+        assertEquals("保存成功！", latestToast());
+        UserInfoModel reshot = student("701", "王小明");
+        assertEquals(paths, Arrays.asList(reshot.getPhotoFont(), reshot.getPhotoDown(), reshot.getPhotoLeft(), reshot.getPhotoRight()));
+        assertEquals("张丽", text(preview, R.id.tv_stu_name));
     }
 
     @Test
